Extra common parameters on a statistics record can only be set as one whole map, which replaces whatever was there before. A caller that wants to add or drop a single parameter has to build a fresh map, or change the map it gets back from the getter. That fails for unmodifiable maps and quietly alters a map that may be shared elsewhere. Records should let callers add one parameter, merge several, or remove one, in the same chainable style as the other setters. A map a caller hands over must never be changed behind their back.

The record keeps its extra parameters in `mExtraCommonParameter`, a plain `Map<String, String>` that starts out null. The only way to fill it is `setExtraCommonParameter`, which stores the caller's map reference as it is and returns `this`. `getExtraCommonParameter` hands back that same reference. The whole set of parameters is therefore all or nothing. Whoever builds a record has to collect every parameter into one map before calling the setter, and a second call throws away the first map entirely.

That is awkward for the way records are put together. Most setters return `T` so that a subclass like `Record` can be configured in one chain, and parameters naturally come from several places: a base set from the caller plus one or two values that depend on the current screen. Today there are two ways to add to an existing set, and both are poor. One is to read the map through the getter and call `put` on it. That throws `UnsupportedOperationException` when the caller passed `Collections.singletonMap` or `Collections.emptyMap`, and when it does work it changes a map the caller may reuse for other records. The other is to copy the map by hand, add the key and set it again, and every call site would have to repeat that.

I want per-key operations on the record itself. `putExtraCommonParameter(key, value)` adds or replaces one entry. `putAllExtraCommonParameter(map)` merges a whole map into the existing entries instead of replacing them. `removeExtraCommonParameter(key)` drops one entry. All three return `T`, like `setUrl` or `setDelayTime`. That lets a `Record` chain keep its concrete type, unlike `setExtraCommonParameter`, which returns `BaseRecord<T>` and which `Record` works around with a covariant override.

The central decision is what happens to a map that arrived through `setExtraCommonParameter`. I do not want to change how that setter or the getter behave. A caller that sets a map and reads it back should still get the identical object, because the reporting code probably reads the parameters through the getter. So the setter keeps storing the reference as it is. It also resets a new private flag, `ownsExtraCommonParameter`, to false. The first per-key change then copies the current map, or an empty one when nothing was set, into a new `LinkedHashMap`, stores that copy in `mExtraCommonParameter` and sets the flag. Later per-key changes work on the copy in place. The caller's map is never touched, and only one copy is made however many keys are added.

I choose `LinkedHashMap` so the entries keep the order in which they were set or added, which makes any dump of the parameters stable. A plain `HashMap` would work too, but the order would then depend on hashing. The copying lives in one private helper, `editableExtraCommonParameter`, so that the three public methods cannot drift apart in how they treat a borrowed map. The change needs one new import, `java.util.LinkedHashMap`.

One alternative the code suggests is to copy the map inside `setExtraCommonParameter` every time. That would make the getter return a different object from the one passed in, and every record would pay for a copy even when nobody adds a key afterwards. I would rather copy lazily and only when a per-key change actually happens. Another alternative is to expose the copy-on-write only through the getter, but a getter that allocates and changes state is surprising.

Now some edge cases. `putAllExtraCommonParameter` with a null or empty map changes nothing and makes no copy, so a caller can forward a possibly-null map without checking it. `removeExtraCommonParameter` first asks the current map whether it holds the key. If the map is null or lacks the key, nothing is copied and the caller's map stays the stored reference. Only an actual removal pays for a copy, and that copy loses the key while the original keeps it. `putExtraCommonParameter` with a null value stores the null, because `LinkedHashMap` allows it. I leave that as it is and do not invent a rule. Calling `setExtraCommonParameter` after per-key additions replaces everything, including the added keys, and the flag goes back to false, so the new map is again protected.

`Record` overrides `setExtraCommonParameter` and calls `super`, so the flag is reset on that path too. The new methods return `T`, which for `Record` is `Record`, and no existing call changes meaning. `getExtraCommonParameter`, `setSubmitVersion` and `toString` behave exactly as before. The new flag lives only in the base class. Since `BaseRecord` itself does not implement `Serializable`, its fields are probably not part of `Record`'s serialized form, so this adds nothing to any stored format.

Take a first example. A caller sets `Collections.singletonMap("page", "home")` and then wants to add `"pos" = "3"`. Under the present code, `getExtraCommonParameter().put("pos", "3")` throws `UnsupportedOperationException`. With the new methods, `putExtraCommonParameter("pos", "3")` copies the singleton into a `LinkedHashMap`. The getter now returns `{page=home, pos=3}`, and the singleton map still holds only `page=home`.

A second example: a record on which nothing was ever set. Today `getExtraCommonParameter()` returns null. After `putExtraCommonParameter("ch", "tv")` it returns `{ch=tv}`. A following `removeExtraCommonParameter("ch")` leaves an empty map rather than null, because the record owns the map by then. A `removeExtraCommonParameter("ch")` on a fresh record leaves the field null, since nothing was there to remove.

Besides the methods, some comments need updating. The file header says the record holds "extra parameters". I extend it to say they can be set as a whole map or changed one key at a time. The getter and setter get short javadoc describing the identity and replacement behaviour, and the new field gets a comment explaining what the flag protects. The existing note on `setSubmitVersion`, that `setExtraCommonParameter` also returns `BaseRecord<T>`, stays true.

A test should pin down these points. A map passed to `setExtraCommonParameter` is the same object the getter returns until a per-key change. After `putExtraCommonParameter` the passed map is unchanged and the getter shows both old and new entries in insertion order. An unmodifiable map can be extended through `putExtraCommonParameter` without throwing. `putAllExtraCommonParameter(null)` and `removeExtraCommonParameter` of a missing key leave the getter returning the original reference. Finally, after `setExtraCommonParameter` is called again, a per-key change copies the new map instead of writing into it.

@@ -1,7 +1,8 @@
 /*
  * Chainable statistics record that holds a target view, a view-tag key and tag, a URL, a selection
  * flag, a submit version, extra parameters and two delay values. The self type T lets most setters
- * return the concrete subclass. The view is held only weakly.
+ * return the concrete subclass. The view is held only weakly. Extra parameters can be set as a whole
+ * map or added and removed one key at a time; a map handed in by a caller is never changed.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.IdRes;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
     private int delayTime = 2000;
     private String submitVersion;
     private Map<String, String> mExtraCommonParameter;
+    /**
+     * True once mExtraCommonParameter is a map this record created itself, so the per-key methods
+     * may change it in place. A map handed to setExtraCommonParameter is never changed; the first
+     * per-key change works on a copy of it instead.
+     */
+    private boolean ownsExtraCommonParameter;
     /**
      * 焦点停留指定时间上报
      */
@@ -76,13 +84,63 @@
         return delayTime;
     }
 
+    /**
+     * Returns the map given to setExtraCommonParameter, or the record's own copy once a per-key
+     * method has changed the parameters; null while no parameters have been set.
+     */
     public Map<String, String> getExtraCommonParameter() {
         return mExtraCommonParameter;
     }
 
+    /**
+     * Stores the given map as it is, replacing any parameters set or added before. Later per-key
+     * calls work on a copy and leave this map unchanged.
+     */
     public BaseRecord<T> setExtraCommonParameter(Map<String, String> extraCommonParameter) {
         mExtraCommonParameter = extraCommonParameter;
+        ownsExtraCommonParameter = false;
         return this;
+    }
+
+    /**
+     * Adds one extra parameter, replacing the value of an existing key and keeping the others.
+     */
+    public T putExtraCommonParameter(String key, String value) {
+        editableExtraCommonParameter().put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extra parameters instead of replacing them; a null
+     * or empty map changes nothing.
+     */
+    public T putAllExtraCommonParameter(Map<String, String> extraCommonParameter) {
+        if (extraCommonParameter != null && !extraCommonParameter.isEmpty()) {
+            editableExtraCommonParameter().putAll(extraCommonParameter);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes one extra parameter if it is present; otherwise nothing changes.
+     */
+    public T removeExtraCommonParameter(String key) {
+        if (mExtraCommonParameter != null && mExtraCommonParameter.containsKey(key)) {
+            editableExtraCommonParameter().remove(key);
+        }
+        return (T) this;
+    }
+
+    private Map<String, String> editableExtraCommonParameter() {
+        if (!ownsExtraCommonParameter) {
+            if (mExtraCommonParameter != null) {
+                mExtraCommonParameter = new LinkedHashMap<>(mExtraCommonParameter);
+            } else {
+                mExtraCommonParameter = new LinkedHashMap<>();
+            }
+            ownsExtraCommonParameter = true;
+        }
+        return mExtraCommonParameter;
     }
 
     public String getSubmitVersion() {
